Building one of these callbacks is error-prone today. Only two of the four render paths have a typed way to create them. The standalone media card and the scoped content path can only be reached through the six-argument Object constructor. That constructor takes a bare integer for the kind and quietly stores its third argument as the fourth value and its fourth as the third. Nothing catches a mistake until the callback runs and a cast fails. I want every render path to be buildable with typed arguments, given in the order the rendered composable takes them, and I want each kind to have a readable name.

The class packs four different composable calls into one BiFunction and uses the int `kind` to pick one at invoke time. Kind 0 calls Widgets.mediaCard, kind 1 calls AppUtils.mediaCardItem, and kind 2 calls ContentSection.Section. Every other value falls into the default branch, which renders a stored ContentLambda with `second` as its scope. Only kinds 1 and 2 have constructors with real parameter types. Kind 0 and the default branch are reachable only through `ComposeCallback(Object, Object, Object, Object, int, int)`. That constructor assigns `obj3` to `fourth` and `obj4` to `third`, and its own doc comment says so.

That combination is the weakness. To build a kind-0 callback, a caller has to know three things: that 0 means the standalone media card, that case 0 casts `fourth` to ComposableAction and `third` to Modifier, and that the constructor swaps the third and fourth arguments. Because everything is Object, the compiler checks none of it. Take a caller who passes arguments in the order Widgets.mediaCard takes them: `new ComposeCallback(card, "t", action, mod, 0, 0)`. That happens to be right. A caller who trusts the field names and writes `new ComposeCallback(card, "t", mod, action, 0, 0)` gets `fourth = mod` and `third = action`. Case 0 then throws a ClassCastException on `(functions.ComposableAction) this.fourth`, but only when the composer invokes the callback, far from where it was built. The default branch has the same trap. It calls `render(closeableScope, this.fourth, this.third, ...)`, so the argument that reaches render first is the one passed third to the constructor.

The integer kinds are also bare literals everywhere. The two typed constructors write `this.kind = 1` and `this.kind = 2`, and the switch matches `case 0`, `case 1` and `case 2`. A reader has to match the numbers to the calls by hand.

I want a named constant for each kind and a typed way to build every kind. I considered adding two more overloaded constructors next to the existing five-argument ones, but that is risky. A kind-0 constructor taking `(MediaCard, String, ComposableAction, Modifier, int)` would sit beside `(MediaCard, String, Modifier, Callback, int)`. A call with a null in the third or fourth slot would become ambiguous. So would an argument whose class implements more than one of these types. Existing callers of the MediaCard constructor could stop compiling. Static factory methods avoid overload resolution entirely, so they cannot disturb any current call site, and a name says which composable will run. I add one factory per kind, including the two kinds that already have constructors. That way callers have one uniform way to build every kind, and the constructors stay for anyone already using them.

The constants are `KIND_MEDIA_CARD = 0`, `KIND_MEDIA_CARD_ITEM = 1`, `KIND_SECTION = 2` and `KIND_SCOPED_CONTENT = 3`. The first three match the values the switch already handles. The default branch has no fixed number, so I pick 3 for the factory to use. The `default` label stays. Any other value a caller already passes through the generic constructor, negative or above 3, still lands in the scoped branch exactly as today. I do not turn unknown kinds into an error, because the generic constructor is public and some caller may well rely on one of those values.

The switch labels change from literals to the constants. Since the constants are compile-time `static final int`, the switch still compiles and dispatches on the same values. The two typed constructors assign the constants instead of 1 and 2, which stores the same numbers.

Each factory takes its arguments in the order the target composable receives them and handles the swap internally. The kind-0 factory takes `(MediaCard, String, ComposableAction, Modifier, int)` and forwards them as `new ComposeCallback(mediaCard, str, composableAction, modifier, i, KIND_MEDIA_CARD)`. The constructor puts the action in `fourth` and the modifier in `third`, which is what case 0 casts. With `forMediaCard(card, "t", action, mod, 0)`, invoke calls `Widgets.mediaCard(card, "t", action, mod, composer, updateChangedFlags(0 | 1))`, the same as a correct generic call today. The scoped factory takes the lambda, the scope and the two render arguments in render order and forwards them as obj3 and obj4. The first render argument goes to `fourth` and the second to `third`, and `render(scope, fourth, third, ...)` receives them in the order given. The media-card-item and section factories just delegate to the existing typed constructors, whose parameter order already matches the calls.

Several comments need to change to stay true. The class header mentions only the constructors, so I add a sentence about the factories and the named kinds. The comment on the default branch says any kind other than 0, 1 or 2 lands there. That stays true, and I add that the scoped factory uses `KIND_SCOPED_CONTENT`. The doc comment on the generic constructor still correctly describes its argument order. I add a pointer to the factories for callers who want that order handled for them. The `changed` comment remains accurate: cases 0 to 2 still OR in 1 before `updateChangedFlags`, and the default still ORs 1 into the result. I leave that asymmetry alone, because it is a separate question about the changed flags.

Nothing callers can observe changes except the new public names. Every constructor keeps its signature, its field assignments and its kind value. `invoke` makes the same calls with the same arguments and returns `kotlin.Unit.INSTANCE`. No class appears in an import that was not used already.

A test should pin down several things. For each factory, check the resulting `kind`. For `forMediaCard(card, "t", action, mod, 5)`, check that `third` is `mod` and `fourth` is `action`. For the scoped factory given `a` then `b`, check that `fourth` is `a` and `third` is `b`. Check that the generic constructor with kind 7 still reaches the default branch. The constants should equal 0, 1, 2 and 3. The MediaCard and Callback/Padding constructors should still produce kinds 1 and 2.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. Each case casts the four stored objects back to their argument
  * types, calls one composable, and returns Unit. The MediaCard constructor fixes kind 1 and the
  * Callback/Padding constructor fixes kind 2. The generic constructor takes the kind as an argument
- * and stores its third argument in fourth and its fourth in third.
+ * and stores its third argument in fourth and its fourth in third. The static factories build
+ * every kind, named by the KIND_ constants, from typed arguments given in the order the called
+ * composable takes them, so callers never have to account for that swap themselves.
  */
 package app.player;
 
@@ -27,8 +29,20 @@
     public final Object third;
     public final Object fourth;
 
+    /** Renders Widgets.mediaCard with the stored action and modifier. */
+    public static final int KIND_MEDIA_CARD = 0;
+    /** Renders AppUtils.mediaCardItem; fixed by the MediaCard constructor. */
+    public static final int KIND_MEDIA_CARD_ITEM = 1;
+    /** Renders ContentSection.Section; fixed by the Callback/Padding constructor. */
+    public static final int KIND_SECTION = 2;
+    /**
+     * Renders the stored ContentLambda in the stored scope. Any kind outside 0 to 2 behaves the
+     * same way; this is the value the scoped content factory uses.
+     */
+    public static final int KIND_SCOPED_CONTENT = 3;
+
     public ComposeCallback(MediaCard mediaCard, String str, Modifier modifier, functions.Callback callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_CARD_ITEM;
         this.first = mediaCard;
         this.second = str;
         this.third = modifier;
@@ -41,7 +55,7 @@
         // The Integer argument is only checked for null by getClass or intValue; its value is
         // never used.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_CARD:
                 MediaCard mediaCard = (MediaCard) this.first;
                 String str = (String) this.second;
                 functions.ComposableAction composableAction = (functions.ComposableAction) this.fourth;
@@ -50,7 +64,7 @@
                 ((Integer) obj2).getClass();
                 app.widgets.Widgets.mediaCard(mediaCard, str, composableAction, (d0.r) modifier, composer, runtime.Updater.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_MEDIA_CARD_ITEM:
                 MediaCard mediaCard2 = (MediaCard) this.first;
                 String str2 = (String) this.second;
                 Modifier modifier2 = (Modifier) this.third;
@@ -59,7 +73,7 @@
                 ((Integer) obj2).intValue();
                 app.compose.util.AppUtils.mediaCardItem(mediaCard2, str2, (d0.r) modifier2, callback, (R.s_2) composer2, runtime.Updater.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_SECTION:
                 functions.Callback callback2 = (functions.Callback) this.first;
                 Modifier modifier3 = (Modifier) this.third;
                 Padding padding = (Padding) this.second;
@@ -69,7 +83,8 @@
                 ContentSection.Section(callback2, modifier3, padding, contentLambda, composer3, runtime.Updater.updateChangedFlags(this.changed | 1));
                 break;
             // Any kind other than 0, 1 or 2 lands here and renders the stored ContentLambda with
-            // second as its scope, passing fourth and then third as arguments.
+            // second as its scope, passing fourth and then third as arguments. The scoped content
+            // factory builds this case with KIND_SCOPED_CONTENT.
             default:
                 ContentLambda contentLambda2 = (ContentLambda) this.first;
                 CloseableScope closeableScope = (CloseableScope) this.second;
@@ -83,7 +98,8 @@
 
     /**
      * Callers pass arguments in (first, second, fourth, third) order. For kind 0 that means the
-     * action comes third and the modifier fourth, matching the casts in case 0.
+     * action comes third and the modifier fourth, matching the casts in case 0. The static
+     * factories below take typed arguments and pass them through in this order.
      */
     public ComposeCallback(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -95,11 +111,34 @@
     }
 
     public ComposeCallback(functions.Callback callback, Modifier modifier, Padding padding, ContentLambda contentLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.first = callback;
         this.third = modifier;
         this.second = padding;
         this.fourth = contentLambda;
         this.changed = i;
     }
+
+    /** Builds a KIND_MEDIA_CARD callback with arguments in Widgets.mediaCard order. */
+    public static ComposeCallback forMediaCard(MediaCard mediaCard, String str, functions.ComposableAction composableAction, Modifier modifier, int i) {
+        return new ComposeCallback(mediaCard, str, composableAction, modifier, i, KIND_MEDIA_CARD);
+    }
+
+    /** Builds a KIND_MEDIA_CARD_ITEM callback with arguments in AppUtils.mediaCardItem order. */
+    public static ComposeCallback forMediaCardItem(MediaCard mediaCard, String str, Modifier modifier, functions.Callback callback, int i) {
+        return new ComposeCallback(mediaCard, str, modifier, callback, i);
+    }
+
+    /** Builds a KIND_SECTION callback with arguments in ContentSection.Section order. */
+    public static ComposeCallback forSection(functions.Callback callback, Modifier modifier, Padding padding, ContentLambda contentLambda, int i) {
+        return new ComposeCallback(callback, modifier, padding, contentLambda, i);
+    }
+
+    /**
+     * Builds a KIND_SCOPED_CONTENT callback. The two arguments reach render in the order given
+     * here, after the scope.
+     */
+    public static ComposeCallback forScopedContent(ContentLambda contentLambda, CloseableScope closeableScope, Object firstArg, Object secondArg, int i) {
+        return new ComposeCallback(contentLambda, closeableScope, firstArg, secondArg, i, KIND_SCOPED_CONTENT);
+    }
 }
